The horizontal list of type 3 lab package cards can stop matching the data it was given. It is built from either legacy package items or category package mappings, but how many cards it shows and what it binds depend on the current value of the labs marketplace experiment. If that value differs from the one in force when the list was built, the list crashes or comes up empty although it holds packages. A list should keep showing the packages it was built with, whatever the experiment says later. Lists whose data already matches the experiment must look and behave as today.

The adapter has two constructors, and each fills a different list. The two-argument one sets labsPackageItems and leaves labPackageMappings null. The four-argument one sets labPackageMappings, sourceTag and sourceId and leaves labsPackageItems null. Which list is then used is decided elsewhere: getItemCount, onBindViewHolder and onCreateViewHolder each call DAExperimentController.isLabsMarketplacAPIFlowEnabled() and choose a branch from the answer. Nothing ties that answer to the constructor that ran.

So the adapter has two sources of truth for one fact. The constructor knows for certain which data exists, while the flag only says which data ought to exist if whoever built the adapter consulted it at the same moment and got the same value. StorePackageHorizontalType3ViewHolder uses both constructors, and it probably picks between them by the same flag, so the two normally agree. An experiment value can probably change while a screen is alive, though, for instance after a remote refresh, and the callbacks run long after construction.

Take a concrete case. The adapter is built with the two-argument constructor and three legacy items, and the flag is on by the time the list lays out. Today getItemCount takes the first branch and calls size() on labPackageMappings, which is null, so it throws a NullPointerException. With the choice fixed at construction, getItemCount goes to the legacy branch and returns 3, and each position binds its LabsPackageItem.

The opposite case is quieter but also wrong. The four-argument constructor receives five mappings, one of them without a package, so four remain after filtering. With the flag off, getItemCount takes the legacy branch, finds labsPackageItems null and returns 0, and the section is blank. Under the new lines it returns 4. If the flag goes off only between the count and a bind, today's onBindViewHolder calls get on the null legacy list and crashes, and that can no longer happen either.

The remedy is to let the constructor decide once. I keep a final int, packageViewType, which each constructor assigns, and the callbacks follow it instead of the experiment. Because it is final, the compiler insists that every constructor sets it, so any constructor added later has to declare which kind of rows it supplies. The import of the experiment controller then has no use here and goes.

I considered reading the flag once in the constructors and storing the boolean. That would remove the drift between callbacks but not the mismatch itself: the two-argument constructor run with the flag on would still store true and then reach for a null list. Testing labPackageMappings for null in each callback would also work, but it leaves the decision implicit and repeated in several places. Stating the variant outright is clearer and costs one field.

I make the stored value a view type rather than a boolean because RecyclerView already has a notion for this. At present getItemViewType returns the inherited default for every position, so a legacy holder and a mapped holder look interchangeable to a recycled view pool. If a pool is ever shared, or an adapter is swapped in with the pool kept, a holder built for legacy items could be handed a mapping's package. With distinct types the pool keeps them apart, and onCreateViewHolder can rely on its viewType argument.

Legacy rows keep the value 0, which matches the inherited default, and mapped rows take 1. The only thing an outside observer could notice is that a mapped list now reports 1 from getItemViewType. Code that compares this adapter's view type with 0 seems unlikely, but a quick search is worthwhile before relying on that.

In onCreateViewHolder both branches inflate the same ItemStorePackageType3Binding with attachToRoot false, and they differ only in whether the holder receives sourceTag and sourceId. I inflate once ahead of the condition so that this one difference stands out. The holders get the same arguments as before for each variant, and the legacy holder still comes from the shorter constructor without a tag or id.

Some behaviour has to stay put. A null legacy list still counts as zero rows, because that branch of getItemCount keeps its null check. Both constructor signatures stay as they are, so existing calls compile unchanged, and so do the package-level fields labPackageMappings, sourceTag and sourceId, since neighbours in the package may read them. When flag and constructor agree, each callback ends up in the same branch as today, with the same bound object.

One dependency still has to be checked: ItemLabStorePackageHorizontalType3ViewHolder may consult the experiment itself when it binds, for example to decide which type to cast to. If it does, a mismatch could still fail there, now with a row reaching bind where the list was previously empty. In that case the holder should follow the constructor it was created with, in the same spirit. That belongs to the holder, and the matching case is unaffected either way.

Tests should pin the mismatches, since those are what change. With the flag on, a two-argument adapter holding three items reports three rows of the legacy type; with the flag off, a four-argument adapter given five mappings, one lacking a package, reports four rows of the mapped type. Flipping the flag after construction should leave both count and type alone, and a null legacy list should still give zero. The comments that describe the callbacks as following the flag become false, so I rewrite them to name the constructor as the deciding point.

@@ -2,9 +2,10 @@
  * Supplies a horizontal RecyclerView with lab package cards through
  * ItemLabStorePackageHorizontalType3ViewHolder and the type 3 binding. One constructor takes a
  * legacy LabsPackageItem list. The other takes LabCategoryPackageMapping entries, drops those
- * without a package, and keeps a source tag and id for the holder. The experiment flag is read
- * again on each callback, so the item count, the holder variant and the bound object always follow
- * its current value.
+ * without a package, and keeps a source tag and id for the holder. The constructor that runs also
+ * fixes the row variant for the life of the adapter: the item count, the view type, the holder
+ * variant and the bound object all follow it. The experiment flag is not read here, so a change of
+ * its value leaves an existing list as it was built.
  */
 package com.quatevio.patients.app.products.store.labs.newLabstore.adapters;
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatevio.patients.app.base.BaseViewHolder;
-import com.quatevio.patients.app.experiments.DAExperimentController;
 import com.quatevio.patients.app.products.store.labs.labsHealthPackage.models.LabsPackageItem;
 import com.quatevio.patients.app.products.store.labs.labsHealthPackage.models.newmodel.LabCategoryPackageMapping;
 import com.quatevio.patients.app.products.store.labs.newLabstore.LabStoreViewHolders.ItemLabStorePackageHorizontalType3ViewHolder;
@@ -27,22 +27,40 @@
 
 public class LabStorePackageHorizontalType3Adapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Rows that bind a legacy LabsPackageItem. The value equals the inherited default view type.
+     */
+    private static final int VIEW_TYPE_LEGACY_PACKAGE = 0;
+    /**
+     * Rows that bind the package of a LabCategoryPackageMapping.
+     */
+    private static final int VIEW_TYPE_MAPPED_PACKAGE = 1;
+
     private Context context;
+    /**
+     * Set only by the two-argument constructor. It may be null, which counts as an empty list.
+     */
     private List<LabsPackageItem> labsPackageItems;
     /**
-     * Left null by the two-argument constructor, so the flag-on paths in getItemCount and
-     * onBindViewHolder depend on the four-argument constructor having run.
+     * Set only by the four-argument constructor, and read only when packageViewType is
+     * VIEW_TYPE_MAPPED_PACKAGE.
      */
     List<LabCategoryPackageMapping> labPackageMappings;
     /**
-     * Only the four-argument constructor fills these in, and they reach the holder only when the
-     * flag is on.
+     * Only the four-argument constructor fills these in, and only the holders of mapped rows
+     * receive them.
      */
     String sourceTag,sourceId;
+    /**
+     * View type of every row. Each constructor sets it to match the list it fills, so the callbacks
+     * never reach for the list that was left null.
+     */
+    private final int packageViewType;
 
     public LabStorePackageHorizontalType3Adapter(Context context, List<LabsPackageItem> labsPackageItems) {
         this.context = context;
         this.labsPackageItems = labsPackageItems;
+        this.packageViewType = VIEW_TYPE_LEGACY_PACKAGE;
     }
 
     public LabStorePackageHorizontalType3Adapter(Context context, List<LabCategoryPackageMapping> labsPackageItems,String sourceTag,String sourceId) {
@@ -50,6 +68,7 @@
         this.labPackageMappings = filterPackageMappings(labsPackageItems);
         this.sourceTag = sourceTag;
         this.sourceId = sourceId;
+        this.packageViewType = VIEW_TYPE_MAPPED_PACKAGE;
     }
 
     /**
@@ -68,14 +87,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The inherited default is 0 for all positions, which is why onCreateViewHolder never
-        // reads viewType.
-        return super.getItemViewType(position);
+        // The same for all positions. Distinct values per variant keep a recycled view pool from
+        // handing a legacy holder to a mapped row or the other way round.
+        return packageViewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (DAExperimentController.isLabsMarketplacAPIFlowEnabled()) {
+        if (packageViewType == VIEW_TYPE_MAPPED_PACKAGE) {
             // Binds the mapping's package object, which is guaranteed non-null by the constructor
             // filter.
             holder.bind(labPackageMappings.get(position).getLabPackage());
@@ -89,19 +108,20 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (DAExperimentController.isLabsMarketplacAPIFlowEnabled()) {
-            // Inflated with attachToRoot false because RecyclerView attaches rows itself. The
-            // flag-on holder also receives the source tag and id.
-            return new ItemLabStorePackageHorizontalType3ViewHolder(context, ItemStorePackageType3Binding.inflate(layoutInflater,parent,false),sourceTag,sourceId);
+        // Inflated with attachToRoot false because RecyclerView attaches rows itself.
+        ItemStorePackageType3Binding binding = ItemStorePackageType3Binding.inflate(layoutInflater,parent,false);
+        if (viewType == VIEW_TYPE_MAPPED_PACKAGE) {
+            // The holder of a mapped row also receives the source tag and id.
+            return new ItemLabStorePackageHorizontalType3ViewHolder(context, binding,sourceTag,sourceId);
         } else {
-            return new ItemLabStorePackageHorizontalType3ViewHolder(context, ItemStorePackageType3Binding.inflate(layoutInflater,parent,false));
+            return new ItemLabStorePackageHorizontalType3ViewHolder(context, binding);
         }
     }
 
     @Override
     public int getItemCount() {
 
-        if (DAExperimentController.isLabsMarketplacAPIFlowEnabled()) {
+        if (packageViewType == VIEW_TYPE_MAPPED_PACKAGE) {
             return labPackageMappings.size();
         } else {
             // Returns 0 when the legacy list is null.
